The ads helpers only work with the part of the list that has already loaded. Opening an ad by a quantity on a later page ends in an obscure null failure, and pulling to refresh only makes sense from the top.

Tests should be able to open an ad on whichever page it sits, with a clear failure naming the quantities found if it is nowhere. They should also be able to move on one page, read the rows of every page, refresh from anywhere in the list, and post a run of buyer ads or farmer posts in one call. Existing calls keep working.

The list of ads comes in pages, and these helpers know it only halfway. The comment on drag speaks of a next-page spinner, so paging is part of what the class sets out to imitate. Yet rows counts what the adapter holds at that moment, and openAd looks no further than that. Anything on a page the user has not scrolled to does not exist for it.

The cause in openAd is plain. It takes rows(list, R.id.tv_quantity_val).indexOf(quantity) and uses the result without looking at it. When the quantity is absent, the result is -1, and that goes straight into scrollToPosition and then findViewHolderForAdapterPosition. The second call has no holder for such a position, so reading itemView from its result throws a NullPointerException that says nothing about ads or quantities.

Take a list whose loaded rows read "602 KG" and "601 KG", with "600 KG" on the next page. At present openAd(main, list, "600 KG") gets -1 and fails on the null holder. With the new behaviour the first look misses, the list is dragged on, the rows are read again as "602 KG", "601 KG", "600 KG", and the position is 2. The rest of openAd then scrolls there and taps as it always does.

Now take "999 KG", which nobody has posted. At present that is the same null failure. After the change the search goes on until no further page comes, and then an assertion fails with "an ad of 999 KG among " followed by the quantities that were read. A test's author can see at once whether the ad is missing or the quantity is misspelt.

A caller can already work around the gap: I know that one list test drags from 0.9 to 0.1, settles, and later opens "600 KG". That works when one drag is enough, but it makes the test know how tall a page is and where the ad falls. Moving this into openAd is better than asking every test to repeat it, and where the quantity is already loaded the search stops before any drag, so such calls do what they do today.

For the step to the next page I want a method of its own, nextPage, because a test may well want to stop between two pages. It remembers how many rows there are, drags upwards, settles, and repeats while the count is the same and the list can still scroll down. One drag need not reach the bottom, which is why a single call to drag is not a reliable step. The answer is whether the count grew.

I consider using drag's own return value, which tells whether the spinner showed, and decide against it. The spinner says that a load began, not that rows arrived. The count of rows is what openAd depends on, so the count should decide.

The loop also needs an end if the drag for some reason does not move the list. I limit the drags to the number of rows loaded before, since a drag over most of the list's height should pass at least one row. With an empty list the body still runs once, and the result is true only if something came in. A list that fits on the screen and brings nothing more ends after one drag as well, because it cannot scroll down.

An alternative would be to jump with scrollToPosition to the last row. That is shorter, but the listener that asks for the next page probably reacts to scrolling, and perhaps only to scrolling in one direction. A finger's drag is the way a user gets there, and the list test already relies on it, so I stay with that.

Reading every page is then small: allRows keeps calling nextPage until it says no, and hands over to rows. I keep rows as it is, because tests ask it what is on the list now, and making it scroll would change the meaning of their checks. Its comment does need sharpening, since "each row of the list" promises more than the method gives; "each row loaded so far" is what it does.

Going down pages has a consequence for pullToRefresh. It drags from 0.1 to 0.9 and asserts that the widget is refreshing. From the middle of the list such a drag would normally scroll the rows back instead of refreshing, and the assertion "a pull refreshes" would fail for a reason that has nothing to do with refreshing. So it first goes back to the first row, but only when the list can scroll up; from the top the pull is exactly the one made today.

Paging is only worth testing with enough ads to fill pages, and the present ad and post each make one. I add ads and posts, which take a first and a last quantity, both included, and return the ids in the order of posting. For example, a first quantity of 1 and a last of 3 gives three ids, for 1, 2 and 3. Distinct quantities matter because openAd finds a row by its quantity. Both call the single versions, so price, date and text come from one place. The farmer's run carries no pictures, as post already accepts none.

The lookup of the recycler view by its id stands in rows, openAd and drag, and the new methods would need it several times more. I give it a small private method beside spinner, and another for the number of rows loaded. drag only needs it as a View, so its variable keeps that type.

The tests that should pin this down are few. One posts a run longer than a page and opens the oldest and the newest ad without dragging first, whichever of them comes last. One compares the quantities from every page with the run that was posted, so that a row lost or doubled between pages shows up. One goes to the last page, checks that no further page comes, and pulls to refresh from there. What still has to be checked is the page size on the test server, as the runs must exceed it.

@@ -43,12 +43,30 @@
         return AppHost.server().postAd(UserPaths.userId("buyer", phone), crop, "" + quantity, null, null, "تفصیل " + quantity, towns);
     }
 
+    /** A buyer's ads to fill the pages, one for each quantity from the first to the last, in that order; returns their ids. */
+    static List<String> ads(String phone, String crop, int first, int last, String... towns) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int quantity = first; quantity <= last; quantity++) {
+            ids.add(ad(phone, crop, quantity, towns));
+        }
+        return ids;
+    }
+
     /** A farmer's post, posted now, priced ten a kilo, with these pictures; returns its id. */
     static String post(String phone, String crop, int quantity, byte[]... pictures) throws Exception {
         String id = AppHost.server().postAd(UserPaths.userId("farmer", phone), crop, "" + quantity, "" + quantity * 10,
                 "2024-05-01", "تفصیل " + quantity);
         AppHost.server().addPictures(id, pictures);
         return id;
+    }
+
+    /** A farmer's posts without pictures, one for each quantity from the first to the last, in that order; returns their ids. */
+    static List<String> posts(String phone, String crop, int first, int last) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int quantity = first; quantity <= last; quantity++) {
+            ids.add(post(phone, crop, quantity));
+        }
+        return ids;
     }
 
     /** The drawer's ads entry, once loaded. */
@@ -71,9 +89,18 @@
         return list.getView().findViewById(R.id.layout_pb).findViewById(R.id.pb);
     }
 
-    /** One view's text in each row of the list, as the adapter draws it. */
+    private static RecyclerView recycler(AdsListFragment list) {
+        return list.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** How many rows the list holds by now, over all the pages loaded. */
+    private static int loaded(AdsListFragment list) {
+        return recycler(list).getAdapter().getItemCount();
+    }
+
+    /** One view's text in each row loaded so far, as the adapter draws it. */
     static List<String> rows(AdsListFragment list, int textId) {
-        RecyclerView recycler = list.getView().findViewById(R.id.recyclerView);
+        RecyclerView recycler = recycler(list);
         RecyclerView.Adapter adapter = recycler.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -84,10 +111,29 @@
         return texts;
     }
 
-    /** Taps the row showing this quantity and brings up the ad's page. */
+    /** One view's text in each row of every page; the user goes down to the last page first. */
+    static List<String> allRows(AdsListFragment list, int textId) throws Exception {
+        boolean more = true;
+        while (more) {
+            more = nextPage(list);
+        }
+        return rows(list, textId);
+    }
+
+    /** Where the row showing this quantity is; the user goes down page by page until it comes up. */
+    private static int find(AdsListFragment list, String quantity) throws Exception {
+        List<String> quantities = rows(list, R.id.tv_quantity_val);
+        while (!quantities.contains(quantity) && nextPage(list)) {
+            quantities = rows(list, R.id.tv_quantity_val);
+        }
+        assertTrue("an ad of " + quantity + " among " + quantities, quantities.contains(quantity));
+        return quantities.indexOf(quantity);
+    }
+
+    /** Taps the row showing this quantity, on whichever page it is, and brings up the ad's page. */
     static BuyerAdsDetailActivity openAd(MainActivity main, AdsListFragment list, String quantity) throws Exception {
-        int position = rows(list, R.id.tv_quantity_val).indexOf(quantity);
-        RecyclerView recycler = list.getView().findViewById(R.id.recyclerView);
+        int position = find(list, quantity);
+        RecyclerView recycler = recycler(list);
         recycler.scrollToPosition(position);
         AppHost.idle(100);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -117,7 +163,7 @@
 
     /** A finger drags the list between these heights (fractions, 0 at the top); returns whether the next-page spinner showed. */
     static boolean drag(AdsListFragment list, float fromY, float toY) {
-        View recycler = list.getView().findViewById(R.id.recyclerView);
+        View recycler = recycler(list);
         int[] at = new int[2];
         recycler.getLocationInWindow(at);
         long start = SystemClock.uptimeMillis();
@@ -135,8 +181,34 @@
         return loading;
     }
 
-    /** The user pulls the list down; the widget's listener is called here, as its animation's end is never reached here. */
+    /** The user drags on down until another page's rows come in; returns whether any came before the list's end. */
+    static boolean nextPage(AdsListFragment list) throws Exception {
+        int before = loaded(list);
+        int drags = 0;
+        do {
+            drag(list, 0.9f, 0.1f);
+            settle(list);
+            drags++;
+            // a drag passes a row at least, so more drags than rows would lead nowhere
+        } while (loaded(list) == before && drags < before && recycler(list).canScrollVertically(1));
+        return loaded(list) > before;
+    }
+
+    /** Brings the list back to its first row, the only place where a pull refreshes. */
+    private static void toTop(AdsListFragment list) {
+        RecyclerView recycler = recycler(list);
+        if (recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0);
+            AppHost.idle(100);
+        }
+    }
+
+    /**
+     * The user goes back to the top and pulls the list down; the widget's listener is called here,
+     * as its animation's end is never reached here.
+     */
     static void pullToRefresh(AdsListFragment list) {
+        toTop(list);
         drag(list, 0.1f, 0.9f);
         SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipe_refresh_layout);
         assertTrue("a pull refreshes", swipe.isRefreshing());
